The RecordHelper test only ever records a single image error, so nothing checks that a second record made right after the first also reaches both Sentry and the Logan log. The fake Sentry server, the configuration and the event polling are all written inline in one test, which makes another scenario costly to add. The crash test also reads logs[0] without checking first, so a missing or empty log directory shows up as a bare exception rather than a clear failure. Cover back-to-back image errors and make Logan failures report plainly.

The first test does four things inside one method body. It starts a loopback HttpServer that unpacks gzip bodies and queues them as text. It initializes Utils, configures RecordHelper with u1 and e1 and points the DSN at the server. It polls the queue until an envelope containing "type":"event" arrives. Finally it lists logan_v1 under the files directory. All of this is written once, for one call to recordImage, and then checked once.

That leaves a gap in the file's own job. RecordHelper is meant to send every image error to Sentry and write it to Logan, but the test only shows this for the first record. A second record can fail in ways the first cannot. It might be dropped while the first is still being sent. It might overwrite the first line in the log. It might even open a second log file, although the first test expects exactly one. None of that is covered today, and adding a test for it means copying the server handler, the configuration and the poll loop a second time.

So I want a new test that records two image errors back to back. The first keeps "https://cdn.example/a/b.png" with "decode failed", and the second uses "https://cdn.example/c/d.png" with "load timed out". The test then expects two event envelopes, each with transaction event_image. Across the two, both paths must appear as url values and both messages must appear. The Logan directory must still hold exactly one file, and that file must contain both messages.

To keep that test short I am moving the shared setup into private static helpers inside the test class. startSentry takes the queue, builds the server on port 0 with the same gzip-aware handler, starts it and returns it. It declares IOException, because HttpServer.create throws it, so IOException becomes a new import. configure(sentry) calls Utils.init, then initConfig with setUserUid("u1") and setEnterprise("e1", true), then updateDsn. I declare it as throwing Exception, which is what the test methods already declare, so whatever updateDsn may throw is still allowed through. nextEvent holds the same do/while loop as before. Each poll still waits up to 20 seconds, null still fails through assertNotNull, and the method returns the first envelope that holds an event. loganFiles lists logan_v1, asserts that the array is not null and not empty, and returns it.

I could instead move the server into @Before and @After methods. The crash test, though, has no use for a server, and tearing the server down there would mean calling Sentry.close() in a test that never configured Sentry. Helpers called only where they are needed keep each test's resources visible in that test's own try/finally. That matches how the first test already closes Sentry and stops the server in finally.

The first test keeps all of its checks. Its server block becomes a call to startSentry. Its configuration lines become configure(sentry), and the comment explaining why configuration comes before updateDsn stays right above that call. Its poll loop becomes nextEvent. It still asserts assertEquals(1, logs.length) on what loganFiles returns. None of these checks gets looser. The only thing loganFiles adds is an earlier and clearer failure.

The crash test today does logs[0] directly on the result of listFiles(). Its own comment admits that an empty or missing directory fails there. It does fail, but as a NullPointerException or an ArrayIndexOutOfBoundsException rather than an assertion failure. Routing it through loganFiles turns that into assertion failures that read "logan_v1 is missing" or "logan_v1 is empty". I am rewriting that comment so it stays true. I am not adding an exactly-one-file check there, because that test has never claimed one.

One edge case is ordering. Sentry sends from its own transport, so I do not want the test to depend on the a/b event arriving before the c/d event. The type checks run on each envelope separately. The url and message checks run on the two envelopes joined together, so either arrival order passes. Sessions are still skipped inside nextEvent, so if a session lands between the two events, the second call simply keeps polling.

Here is how an example plays out. After both records, suppose the queue receives a session envelope, then the c/d event, then the a/b event. The first nextEvent call skips the session and returns the c/d event. The second returns the a/b event. Joined together, the text contains "url":"/a/b.png", "url":"/c/d.png", "decode failed" and "load timed out", so every assertion holds. Now suppose RecordHelper dropped the second record. The second nextEvent would wait 20 seconds, get null, and fail on assertNotNull, instead of the test passing silently as it would today.

The Logan example works the same way. If both records land in one file, loganFiles returns one file, assertEquals(1, logs.length) holds, and the file text contains both messages. If the second record opened a new file, the length would be 2 and the test would fail. That pins down the single-file behaviour that the first test only shows for one record. If the second write were lost, the "load timed out" check fails and quotes the log text, since the text is passed as the assertion message.

The new test also calls Sentry.close() and sentry.stop(0) in finally, for the same reason the first test does. It reconfigures RecordHelper against its own server's port through configure, so it does not depend on the DSN left behind by another test. It probably relies on Logan having flushed by the time the log is read, just as the first test already does after its single record.

The header comment still describes what the first test does, and that remains accurate, so I leave it alone. Nothing outside this test class calls these helpers. They are private, and every other name in the file stays as it is.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,42 +40,16 @@
     @Test
     public void imageErrorReachesSentryAndLogan() throws Exception {
         LinkedBlockingQueue<String> envelopes = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back from getAddress when the DSN is
-        // built.
-        HttpServer sentry = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        sentry.createContext("/", exchange -> {
-            InputStream body = exchange.getRequestBody();
-            // Bodies may arrive gzip-compressed, so they are unpacked before being stored as text
-            // for the string checks.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
-                body = new GZIPInputStream(body);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            body.transferTo(out);
-            envelopes.add(out.toString(StandardCharsets.UTF_8.name()));
-            // A 200 with length -1 sends no response body, and closing the exchange ends the
-            // request so the sender is not left waiting.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        sentry.start();
+        HttpServer sentry = startSentry(envelopes);
         try {
-            Utils.init(RuntimeEnvironment.getApplication());
             // Configuration comes before updateDsn and the record, since the event is expected to
             // carry u1 as the user name and e1 as country_code.
-            RecordHelper.initConfig(RuntimeEnvironment.getApplication()).setUserUid("u1").setEnterprise("e1", true);
-            RecordHelper.updateDsn("http://key@127.0.0.1:" + sentry.getAddress().getPort() + "/1");
+            configure(sentry);
 
             RecordHelper.getInstance().recordImage("https://cdn.example/a/b.png", "decode failed", new IllegalStateException("bad"));
 
             // Sentry also sends a session; the record is the envelope holding an event.
-            String envelope;
-            do {
-                // Each poll waits up to 20 seconds; null means nothing arrived in that time and
-                // fails the test instead of looping forever.
-                envelope = envelopes.poll(20, TimeUnit.SECONDS);
-                assertNotNull(envelope);
-            } while (!envelope.contains("\"type\":\"event\""));
+            String envelope = nextEvent(envelopes);
             assertTrue(envelope, envelope.contains("\"transaction\":\"event_image\""));
             // Only the path of the image address is expected in the url field, not its scheme or
             // host.
@@ -83,7 +58,7 @@
             assertTrue(envelope, envelope.contains("\"country_code\":\"e1\""));
             assertTrue(envelope, envelope.contains("decode failed"));
 
-            File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logan_v1").listFiles();
+            File[] logs = loganFiles();
             // Exactly one file is expected in logan_v1 under the app's files directory, and it
             // must hold the error text.
             assertEquals(1, logs.length);
@@ -106,9 +81,95 @@
         crashing.start();
         crashing.join();
 
-        // logs[0] needs at least one file; an empty or missing directory fails the test here.
-        File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logan_v1").listFiles();
+        // logs[0] needs at least one file; loganFiles fails with a message when the directory is
+        // missing or empty.
+        File[] logs = loganFiles();
         String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("crashed on purpose"));
     }
+
+    @Test
+    public void everyImageErrorReachesSentryAndLogan() throws Exception {
+        LinkedBlockingQueue<String> envelopes = new LinkedBlockingQueue<>();
+        HttpServer sentry = startSentry(envelopes);
+        try {
+            configure(sentry);
+
+            RecordHelper.getInstance().recordImage("https://cdn.example/a/b.png", "decode failed", new IllegalStateException("bad"));
+            RecordHelper.getInstance().recordImage("https://cdn.example/c/d.png", "load timed out", new IllegalStateException("slow"));
+
+            // The two events may arrive in either order, so the url and message checks look at
+            // both of them together.
+            String first = nextEvent(envelopes);
+            String second = nextEvent(envelopes);
+            String both = first + second;
+            assertTrue(first, first.contains("\"transaction\":\"event_image\""));
+            assertTrue(second, second.contains("\"transaction\":\"event_image\""));
+            assertTrue(both, both.contains("\"url\":\"/a/b.png\""));
+            assertTrue(both, both.contains("\"url\":\"/c/d.png\""));
+            assertTrue(both, both.contains("decode failed"));
+            assertTrue(both, both.contains("load timed out"));
+
+            // Both records go to the same single Logan file.
+            File[] logs = loganFiles();
+            assertEquals(1, logs.length);
+            String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("decode failed"));
+            assertTrue(text, text.contains("load timed out"));
+        } finally {
+            Sentry.close();
+            sentry.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that keeps every request body, unpacked, as text in envelopes. */
+    private static HttpServer startSentry(LinkedBlockingQueue<String> envelopes) throws IOException {
+        // Port 0 lets the system pick a free port, read back from getAddress when the DSN is
+        // built.
+        HttpServer sentry = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        sentry.createContext("/", exchange -> {
+            InputStream body = exchange.getRequestBody();
+            // Bodies may arrive gzip-compressed, so they are unpacked before being stored as text
+            // for the string checks.
+            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+                body = new GZIPInputStream(body);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            body.transferTo(out);
+            envelopes.add(out.toString(StandardCharsets.UTF_8.name()));
+            // A 200 with length -1 sends no response body, and closing the exchange ends the
+            // request so the sender is not left waiting.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        sentry.start();
+        return sentry;
+    }
+
+    /** Initializes Utils, configures user u1 and enterprise e1, then points the DSN at sentry. */
+    private static void configure(HttpServer sentry) throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        RecordHelper.initConfig(RuntimeEnvironment.getApplication()).setUserUid("u1").setEnterprise("e1", true);
+        RecordHelper.updateDsn("http://key@127.0.0.1:" + sentry.getAddress().getPort() + "/1");
+    }
+
+    /** Polls until an envelope holding an event arrives, skipping the sessions Sentry also sends. */
+    private static String nextEvent(LinkedBlockingQueue<String> envelopes) throws InterruptedException {
+        String envelope;
+        do {
+            // Each poll waits up to 20 seconds; null means nothing arrived in that time and
+            // fails the test instead of looping forever.
+            envelope = envelopes.poll(20, TimeUnit.SECONDS);
+            assertNotNull(envelope);
+        } while (!envelope.contains("\"type\":\"event\""));
+        return envelope;
+    }
+
+    /** Lists logan_v1 under the app's files directory, failing when it is missing or empty. */
+    private static File[] loganFiles() {
+        File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logan_v1").listFiles();
+        assertNotNull("logan_v1 is missing", logs);
+        assertTrue("logan_v1 is empty", logs.length > 0);
+        return logs;
+    }
 }
